The NodeSelector tests read every lookup as `getNode(...)[0]`. A path that matches nothing fails with a bare ArrayIndexOutOfBoundsException that does not name the path. A path that wrongly matches several nodes passes unnoticed. Two behaviours the comments promise are never checked. A step with no index should take the first match, and `tr[*].td` should give the first cell of each row. A regression in either would still pass today.

Every path that should name one node should be checked to name exactly one, with a failure message naming the path. The first-match and per-row claims should be asserted outright.

The shared tree is built once in loadPage, and both tests query it through NodeSelector.getNode, which returns a Node array. In the first test, each lookup immediately takes element `[0]`: the second paragraph, the bold element, the input, the form, the table cell and the paragraph inside the iframe. The second test keeps the array for `tr[*].td` and checks only its length, then checks that `tr[2]` and `html.body.iframe.html[*]` give empty arrays.

Taking `[0]` without looking at the length has two effects. The first is that a path resolving to nothing throws ArrayIndexOutOfBoundsException from the test line itself. The report then says "Index 0 out of bounds for length 0" and never says which path failed. The second, and the real bug, is that a lookup returning too many nodes still passes. The test comment says "a step with no index takes the first match". If NodeSelector instead returned every matching sibling for `html.body.div.p.b`, the `[0]` would quietly pick the first one and the test would stay green. The claim the comment makes is simply not checked.

The flex test has the same gap in another form. It asserts that `tr[*].td` yields two nodes and reasons that "two cells means two rows". It never checks which nodes those are. A selector that returned both cells of one row would satisfy the count.

The fix I want is a small private helper in the test class, `single(path)`. It calls getNode on the shared document, asserts that exactly one node came back, and returns it. JUnit 5's `assertEquals(int, int, Supplier<String>)` gives a message naming the path without building the string on the passing path. The file already passes a message to assertTrue, so the helper stays in the file's idiom.

Is "exactly one" the right expectation for every path that has no `[*]`? Every step in those paths either carries a concrete index or none. By the comment, no index means the first match. So each step narrows to one node, and a whole path can name at most one node. The flex test itself relies on this: one `td` per row is what makes the count two. So the helper's contract matches the selector semantics the tests already describe. It does not loosen any check. A path that returns one node today still gives the same node.

I considered simply adding `assertEquals(1, ...length)` next to each existing call. That doubles every lookup line and repeats the message six times. It also leaves the form lookup inside assertSame awkward, because the array would need a local first. A helper keeps each call site a single readable line and puts the rule in one place with a comment that explains it.

Beyond replacing the `[0]` reads, I want the first-match rule stated as an assertion. After the second paragraph is found, `single("html.body.div.p")` and `single("html.body.div.p[0]")` must be the same node. That node must not be `second`. This needs assertNotSame, so the static import list grows by one entry. The tree is shared and built once, so identity comparison with assertSame is meaningful. The same wrapper object comes back for the same DOM node, as the existing form check already relies on.

In the flex test, I add that `firstCells[0]` is the same node as `single("html.body.table.tbody.tr[0].td")` and `firstCells[1]` the same as `single("html.body.table.tbody.tr[1].td")`. That turns "two cells means two rows" from an inference into a check. Indexes count from zero, per the existing comment, so `tr[0]` names the first row. The element order assumes getNode returns flex matches in document order, which is probably how it walks siblings. If it ever did not, the failure would point straight at that ordering, which is worth knowing too.

Here is an example under the present lines. Suppose NodeSelector regressed so that `html.body.div.p.b` returned both the `b` under the first paragraph and one under a later paragraph. `getNode(...)[0]` would yield the first `b`. `getFirstChild().getNodeValue()` would be "bold" and the next sibling's trimmed value "words", so the test passes. Under the new lines, `single` sees a length of 2. It fails with "nodes found for html.body.div.p.b ==> expected: <1> but was: <2>".

A second example: a typo or a selector regression makes `html.body.iframe.#document.html.body.p` resolve to nothing. Today the test dies with an index exception on the line that builds `framed`. With the helper, it fails with "nodes found for html.body.iframe.#document.html.body.p ==> expected: <1> but was: <0>". That names the path that entered the frame.

Things that stay as they are: loadPage, close, the expected texts, attribute values and paths expected from getNodePath. The empty-array checks for `tr[2]` and `iframe.html[*]` remain too. They correctly keep calling getNode directly, because an empty result is what they expect. The `inFrame` string is still used for both the lookup and the path comparison. The comment about indexes and first matches stays true. It now has assertions behind it, so it needs no rewording. The flex comment gets one sentence explaining the new identity checks.

@@ -8,6 +8,7 @@
 package com.ralsaro.dom.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,31 +78,47 @@
 		shell.dispose();
 	}
 
+	/**
+	 * The one node that path names. A path with no [*] step names at most one node, so an empty
+	 * array or a second match fails here with the path in the message, rather than as an index
+	 * exception or unnoticed behind [0].
+	 */
+	private static Node single(String path) {
+		Node[] found = NodeSelector.getNode(document, path);
+		assertEquals(1, found.length, () -> "nodes found for " + path);
+		return found[0];
+	}
+
 	@Test
 	void findsNodesByPathAndGivesTheirPathBack() {
 		// Indexes count from zero, so p[1] is the second p and tr[1].td[1] holds b2; getNodePath
 		// writes the same index back, and a step with no index takes the first match.
-		Node second = NodeSelector.getNode(document, "html.body.div.p[1]")[0];
+		Node second = single("html.body.div.p[1]");
 		assertEquals("Second", second.getFirstChild().getNodeValue());
 		assertEquals("second", ((Attr) second.getAttributes().getNamedItem("class")).getValue());
 		assertEquals("html.body.div.p[1]", NodeSelector.getNodePath(second));
 
-		Node bold = NodeSelector.getNode(document, "html.body.div.p.b")[0];
+		// A step with no index and the same step with [0] name the same first p, not the second.
+		Node first = single("html.body.div.p");
+		assertSame(single("html.body.div.p[0]"), first);
+		assertNotSame(second, first);
+
+		Node bold = single("html.body.div.p.b");
 		assertEquals("bold", bold.getFirstChild().getNodeValue());
 		assertEquals("words", bold.getNextSibling().getNodeValue().trim());
 
-		HTMLInputElement query = (HTMLInputElement) NodeSelector.getNode(document, "html.body.form.input")[0];
+		HTMLInputElement query = (HTMLInputElement) single("html.body.form.input");
 		assertEquals("shoes", query.getValue());
-		assertSame(NodeSelector.getNode(document, "html.body.form")[0], query.getForm());
+		assertSame(single("html.body.form"), query.getForm());
 
-		Node cell = NodeSelector.getNode(document, "html.body.table.tbody.tr[1].td[1]")[0];
+		Node cell = single("html.body.table.tbody.tr[1].td[1]");
 		assertEquals("b2", ((IEHTMLElement) cell).getInnerText());
 		assertEquals("html.body.table.tbody.tr[1].td[1]", NodeSelector.getNodePath(cell));
 
 		String inFrame = "html.body.iframe.#document.html.body.p";
 		// The path goes into the iframe through its #document step, and getNodePath gives the same
 		// path back.
-		Node framed = NodeSelector.getNode(document, inFrame)[0];
+		Node framed = single(inFrame);
 		assertEquals("Inside the frame", ((IEHTMLElement) framed).getInnerText());
 		assertEquals(inFrame, NodeSelector.getNodePath(framed));
 	}
@@ -112,6 +129,10 @@
 		// two cells means two rows.
 		Node[] firstCells = NodeSelector.getNode(document, "html.body.table.tbody.tr[*].td");
 		assertEquals(2, firstCells.length);
+		// In row order, each is the cell that the same path names with its row's own index, so
+		// the two come from different rows.
+		assertSame(single("html.body.table.tbody.tr[0].td"), firstCells[0]);
+		assertSame(single("html.body.table.tbody.tr[1].td"), firstCells[1]);
 		// With two rows, index 2 is past the end and gives an empty array, not an exception.
 		assertEquals(0, NodeSelector.getNode(document, "html.body.table.tbody.tr[2]").length);
 		// a frame's one child, its document, is no flex node of another name
